The views-over-time parser reads six list fields, and each one repeats the same dozen lines: check for an array, create a list, feed each element to the histogram helper, otherwise null. The six copies differ only in the variable they fill. That makes the field table hard to read and easy to break. A fix to one copy can miss the other five, or a pasted copy can fill the wrong variable. The list reading should live in one place, with every field using it. The null, empty-list and repeated-name behaviour must stay exactly as it is today.

Today the loop in unsafeParseFromJson checks the field name against six string literals, and every matching branch holds the same body. If the current token is JsonToken.START_ARRAY, it assigns a fresh list from CollectionUtils.createArrayList(). It then calls AnalyticsHelper2.addParsedHistogramItem for each token until JsonToken.END_ARRAY. Otherwise it sets the variable to null. The only difference between branches is the local that is assigned and passed to the helper, and each name appears three times per branch.

That repetition is the weakness. When a body is pasted six times, the likely slip is a branch that creates one list but hands a different one to addParsedHistogramItem, for example filling followerCurrentReel while passing followerBenchmarkReel. All six are raw ArrayLists, so such a slip compiles cleanly and quietly puts items into the wrong series. The comment above the constructor call already warns about this risk for the argument order. The branch bodies carry the same risk eighteen times over.

I want one private static method that takes the JsonReader3 and returns either a filled ArrayList or null. Each branch then shrinks to a single assignment, such as benchmarkReel = parseHistogramList(jsonparser). With that, each name appears once in its branch, and the name-to-variable mapping can be read straight down the chain. The method can be static because the parser holds no state. The INSTANCE field and the two constructors carry nothing the list reading needs.

The helper's body is the old branch body with the variable swapped for a local. If the current token is not START_ARRAY, it returns null at once without moving the reader. Otherwise it creates the list, loops with nextToken until END_ARRAY, calls addParsedHistogramItem on each pass, and returns the list. This keeps the reader position the caller relies on. After an array the reader rests on the closing bracket, and after any other value it still rests on that value. The jsonparser.skipValue() that runs after every field, in any branch, therefore sees the same token it sees today. For the non-array case that call is what steps over the value, as before. On the closing bracket it is probably a no-op, as it must already be today.

The code suggests other shapes, and I reject them. One is a loop over a table of field names that fills an array of six lists by index. That removes even the if-else chain, but it hides which name feeds which constructor argument behind index arithmetic. It would make the ordering hazard near the return statement harder to check, not easier. Another is a switch on fieldName. I keep the if-else chain with "literal".equals(fieldName) because it tolerates a null name. If ExceptionFactory2.getStringAndReset can ever return null, a null name falls through to Preconditions.skipUnknownField, whereas a string switch would throw. I also keep the helper in this class rather than moving it into AnalyticsHelper2. It exists to serve this parser's field handling, and changing a shared helper class is a wider change than the task calls for.

The edge cases should come out unchanged. An empty array still gives an empty list, not null, because the helper creates the list before the loop and the loop body never runs. A JSON null, a number, a string or an object still gives null. A repeated field name still replaces the earlier value, because every occurrence assigns a fresh helper result. So a second array drops the first array's items, and a later null wipes an earlier list. The explanatory comments that sat on the first branch move into the helper's javadoc and a short comment on the first branch, so they stay true.

Here is a concrete input: an object with "current_reel" set to an empty array and "benchmark_reel" set to null. Under the present lines, currentReel becomes an empty list, benchmarkReel is null, and the other four stay null, so the constructor receives null, an empty list, null, null, null, null. Under the new lines the helper returns an empty list for the first field and null for the second. The constructor receives exactly the same six arguments.

A second input has "follower_current_reel" twice, first with two histogram elements and then with one. Today the second occurrence assigns a new list and the helper adds one item, so the fourth constructor argument holds one item. With the helper, the second call returns its own new list with that one item, and it replaces the first. The result is again a single-item list in the fourth position.

Unknown fields are untouched. They still go to Preconditions.skipUnknownField with the same arguments and are then skipped. The non-object guard at the top of unsafeParseFromJson still skips the value and returns null. parseFromJson still casts whatever INSTANCE.parse yields. The one caller that assigns viewsOverTime from parseFromJson gets the same object with the same contents. No public name, signature or constructor order changes.

The file header says every list field is handled the same way through AnalyticsHelper2.addParsedHistogramItem. That becomes literally true now, so it needs no change. The comment about the constructor argument order also stays accurate, because the return statement is untouched.

A test should pin down the mapping that the refactor makes easy to read. It should feed an object with all six names, each holding a different number of elements, and assert that each constructor slot receives the list of the matching length. That catches any crossed wire. It should also cover an empty array giving an empty list, a null value giving null, and a repeated name keeping only the last occurrence. Finally, it should cover an unknown field placed between list fields, to confirm that the following list field is still read correctly after the trailing skipValue.

@@ -33,65 +33,20 @@
         ArrayList nonFollowerCurrentReel = null;
         while (jsonparser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = ExceptionFactory2.getStringAndReset(jsonparser);
+            // Every list field goes through parseHistogramList. A repeated name starts a fresh
+            // list, dropping whatever the earlier occurrence collected.
             if ("benchmark_reel".equals(fieldName)) {
-                // An empty array gives an empty list, not null. A repeated name starts a fresh
-                // list, dropping whatever the earlier occurrence collected.
-                if (jsonparser.currentToken() == JsonToken.START_ARRAY) {
-                    benchmarkReel = CollectionUtils.createArrayList();
-                    while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
-                        // Each pass hands the reader and the list to the helper, which handles the
-                        // current element; the loop stops at the array's closing bracket.
-                        AnalyticsHelper2.addParsedHistogramItem(jsonparser, benchmarkReel);
-                    }
-                } else {
-                    // A value that is not an array, such as JSON null, leaves this list null.
-                    benchmarkReel = null;
-                }
+                benchmarkReel = parseHistogramList(jsonparser);
             } else if ("current_reel".equals(fieldName)) {
-                if (jsonparser.currentToken() == JsonToken.START_ARRAY) {
-                    currentReel = CollectionUtils.createArrayList();
-                    while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
-                        AnalyticsHelper2.addParsedHistogramItem(jsonparser, currentReel);
-                    }
-                } else {
-                    currentReel = null;
-                }
+                currentReel = parseHistogramList(jsonparser);
             } else if ("follower_benchmark_reel".equals(fieldName)) {
-                if (jsonparser.currentToken() == JsonToken.START_ARRAY) {
-                    followerBenchmarkReel = CollectionUtils.createArrayList();
-                    while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
-                        AnalyticsHelper2.addParsedHistogramItem(jsonparser, followerBenchmarkReel);
-                    }
-                } else {
-                    followerBenchmarkReel = null;
-                }
+                followerBenchmarkReel = parseHistogramList(jsonparser);
             } else if ("follower_current_reel".equals(fieldName)) {
-                if (jsonparser.currentToken() == JsonToken.START_ARRAY) {
-                    followerCurrentReel = CollectionUtils.createArrayList();
-                    while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
-                        AnalyticsHelper2.addParsedHistogramItem(jsonparser, followerCurrentReel);
-                    }
-                } else {
-                    followerCurrentReel = null;
-                }
+                followerCurrentReel = parseHistogramList(jsonparser);
             } else if ("non_follower_benchmark_reel".equals(fieldName)) {
-                if (jsonparser.currentToken() == JsonToken.START_ARRAY) {
-                    nonFollowerBenchmarkReel = CollectionUtils.createArrayList();
-                    while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
-                        AnalyticsHelper2.addParsedHistogramItem(jsonparser, nonFollowerBenchmarkReel);
-                    }
-                } else {
-                    nonFollowerBenchmarkReel = null;
-                }
+                nonFollowerBenchmarkReel = parseHistogramList(jsonparser);
             } else if ("non_follower_current_reel".equals(fieldName)) {
-                if (jsonparser.currentToken() == JsonToken.START_ARRAY) {
-                    nonFollowerCurrentReel = CollectionUtils.createArrayList();
-                    while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
-                        AnalyticsHelper2.addParsedHistogramItem(jsonparser, nonFollowerCurrentReel);
-                    }
-                } else {
-                    nonFollowerCurrentReel = null;
-                }
+                nonFollowerCurrentReel = parseHistogramList(jsonparser);
             } else {
                 // Names other than the six list fields go to Preconditions.skipUnknownField.
                 Preconditions.skipUnknownField(fieldName, 1);
@@ -105,6 +60,25 @@
     }
 
     /**
+     * Reads the value of one list field. An array fills a new list one element at a time through
+     * AnalyticsHelper2.addParsedHistogramItem; an empty array gives an empty list, not null. A
+     * value that is not an array, such as JSON null, gives null. The reader is left on the array's
+     * closing bracket, or on the value itself, for the caller's skipValue to finish.
+     */
+    private static ArrayList parseHistogramList(JsonReader3 jsonparser) {
+        if (jsonparser.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList list = CollectionUtils.createArrayList();
+        while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
+            // Each pass hands the reader and the list to the helper, which handles the current
+            // element; the loop stops at the array's closing bracket.
+            AnalyticsHelper2.addParsedHistogramItem(jsonparser, list);
+        }
+        return list;
+    }
+
+    /**
      * Casts whatever INSTANCE.parse returns, including null for input that is not an object.
      */
     public static XIGBaselInsightsViewsOverTimeV1Impl parseFromJson(JsonReader3 jsonparser) {
